Which plugin calls are left out of the call and call-resolved metrics is fixed in the code. A screen with a chatty plugin cannot silence it, and nobody can silence one noisy method while still counting the plugin's other methods. Let whoever builds the tracker name further plugins, or single methods of a plugin, to leave out, and choose for each whether failed calls are still counted. Plugin names should match regardless of case, method names exactly. The built-in exclusions and init counting stay as they are, and existing callers must see no difference.

PluginAnalytics decides whether to count a call in one place, shouldTrack. It lowercases the plugin name and looks it up in PLUGINS_EXCLUDED_FROM_CALL_TRACKING, a constant that the constructor has no way to influence. The constructor takes only logger and webViewUseCase, so two trackers built for two different web views always apply the same exclusions, even though each one knows which use case it serves.

The check is also coarse. shouldTrack receives only data.pluginName, so the decision cannot depend on the method or on the outcome. If one method of a plugin fires many times a second and the others are rare and interesting, the only choice today is to put the whole plugin in the constant. That would lose the interesting methods, and it would do so for every web view use case at once.

The outcome matters because trackPluginCall returns before it reads data.status at all. A plugin in the exclusion set therefore loses its failures along with its successes. For a noisy plugin the successes are usually the part nobody wants, while a failed call may be the very signal worth keeping. So I want each caller-supplied exclusion to say whether errors still go through, with dropping everything as the default, since that is what exclusion means here already.

I model this as a small nested type, CallExclusion, with a pluginName, an optional methodName and a keepErrors flag, and I pass a list of them to the constructor. A plain set of extra plugin names would be shorter, but it could express neither the method nor the error choice. Strings such as a plugin and a method joined by a dot would need parsing and a rule for odd names. Separate collections for plugins, methods and error handling would force the reader to work out how they combine.

Simply adding more names to the constant is the other route the code suggests. I reject it because the constant applies to every tracker, and the need differs by web view. It stays as the built-in baseline, and the new list only adds to it. A caller cannot use the list to bring back a plugin that the constant excludes, so the comment that "Console" and "MCJSBridge" are excluded remains true.

Take a call to plugin "Haptics", method "impact", with CallStatus.SUCCESS, and suppose "haptics" is not in the built-in set. Under the present lines shouldTrack("Haptics") is true and the call is counted, whatever the caller would prefer. With CallExclusion("haptics", "impact") in the list, the plugin name matches despite the capital letter, the method matches, and drops returns true. So none returns false and trackPluginCall returns before logger.measure. A call to "vibrate" on the same plugin does not match the method and is still counted.

Now take the same "impact" call with CallStatus.ERROR. Today it is counted like the successful one. With CallExclusion("Haptics", "impact") it is dropped, because keepErrors is false by default. With keepErrors = true, failed and keepErrors are both true, so drops returns false and the failure reaches logger.measure, while the successful calls stay silent. A tracker built without any exclusions counts all of these, exactly as it does now.

Plugin names compare with ignoreCase, to agree with the built-in lookup, which already lowercases the name. Method names compare exactly, because JavaScript treats names that differ only in case as different methods, and folding them could silence a method nobody meant to silence. The cost is that a method name written with the wrong case in an exclusion quietly matches nothing, so the KDoc on CallExclusion states the rule.

Two exclusions can cover the same call, for instance a plugin-wide one that keeps errors and a method one that does not. I let any single matching exclusion drop the event, which is what none over the list gives. In that example a failed call of the named method is dropped, and a failed call of another method of the plugin is counted. The order of the list then has no effect, which is easier to rely on than a rule where the first or the most specific entry wins.

The two event types carry different status enums: trackPluginCall sees a CallStatus and trackPluginCallResolved a CallResolvedStatus. I reduce each to a Boolean named failed before calling shouldTrack, so the decision is written once and knows nothing of either enum. I use the status and not errorReason for this, because the KDoc says only call events carry a reason, and the rule has to work for both.

One consequence needs spelling out. A plugin call can start well and resolve with an error, and the two events are judged separately. With keepErrors = true the successful call event is dropped and the failed resolved event is counted, so a resolved error may have no matching call in the metrics. Linking the two would need state across events, which is far too much for a filter. It also means an error rate makes no sense for such a plugin, only an error count, and the KDoc mentions this.

Compatibility rests on the new constructor parameter coming last with emptyList() as its default. LiveCapybaraFragment builds a PluginAnalytics with logger as a named argument, and that keeps compiling and counting as before. I add JvmOverloads so that Java code, if there is any, still finds the two-argument constructor, and I do the same on CallExclusion so that its defaults are usable from Java. The drops function is internal, because only the tracker has a reason to ask the question.

The list is scanned for each call event that passes the built-in check. I expect a handful of entries at most, so a lookup structure keyed by plugin and method would add code without a visible gain. Nothing in the scan changes state, and CallExclusion has only val properties, so the tracker gains no new threading concern as long as the caller leaves the list alone after passing it in. Init events keep bypassing shouldTrack, as their KDoc says, so an excluded plugin still shows up as initialised.

Tests should pin down the default first: with no exclusions, a call outside the built-in set produces one measure and a "Console" call produces none. Then come a plugin-wide exclusion with a different case, a method exclusion that leaves a sibling method counted, and a method name in the wrong case that excludes nothing. For keepErrors, both statuses need checking on both event types. The last cases are the overlap described above, an init event for an excluded plugin, and a failed "Console" call that stays dropped even when a caller's exclusion for it keeps errors. The comment at the top of the file describes the exclusion rule too, so it has to mention the new source of exclusions.

@@ -2,8 +2,10 @@
  * Reports Capacitor plugin activity as counter metrics. Each metric is tagged with the web view
  * use case given at construction and a fixed android platform tag. Plugin init events are always
  * counted. Call and call-resolved events are dropped when the lowercased plugin name is in the
- * exclusion set. Enum fields are turned into fixed snake_case strings by private toTagValue
- * extensions, so tag values come from the constants here and not from the enum names.
+ * built-in exclusion set, or when a CallExclusion given at construction drops them. A CallExclusion
+ * covers a whole plugin or one method of it, and can let failed calls through. Enum fields are
+ * turned into fixed snake_case strings by private toTagValue extensions, so tag values come from
+ * the constants here and not from the enum names.
  */
 package com.zaltavia.capybara.livepages.analytics
 
@@ -18,9 +20,23 @@
 import com.getcapacitor.PluginEventTracking.PluginEventTracker
 import com.getcapacitor.PluginEventTracking.PluginInitEventData
 
-public class PluginAnalytics(
+/**
+ * The built-in exclusions always apply and callExclusions only adds to them. With the default empty
+ * list, every call event outside the built-in set is counted.
+ *
+ * An event is dropped as soon as any one exclusion drops it, so the order of the list has no
+ * effect. When a plugin-wide exclusion that keeps errors overlaps with a method exclusion that does
+ * not, failed calls of that method are dropped and failed calls of the plugin's other methods are
+ * counted.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+public class PluginAnalytics
+@JvmOverloads
+constructor(
         private val logger: Logger,
-        private val webViewUseCase: String
+        private val webViewUseCase: String,
+        private val callExclusions: List<CallExclusion> = emptyList()
 ) : PluginEventTracker {
 
     /**
@@ -44,7 +60,8 @@
      * is sent as "none".
      */
     override fun trackPluginCall(data: PluginCallEventData) {
-        if (!shouldTrack(data.pluginName)) return
+        val failed = data.status == CallStatus.ERROR
+        if (!shouldTrack(data.pluginName, data.methodName, failed)) return
         logger.measure(
                 tag = EVENT_PLUGIN_CALL,
                 count = 1L,
@@ -66,7 +83,8 @@
      * tag fewer.
      */
     override fun trackPluginCallResolved(data: PluginCallResolvedEventData) {
-        if (!shouldTrack(data.pluginName)) return
+        val failed = data.status == CallResolvedStatus.ERROR
+        if (!shouldTrack(data.pluginName, data.methodName, failed)) return
         logger.measure(
                 tag = EVENT_PLUGIN_CALL_RESOLVED,
                 count = 1L,
@@ -84,10 +102,16 @@
 
     /**
      * The name is lowercased before the lookup, so "Console" or "MCJSBridge" are excluded just
-     * like their lowercase forms.
-     */
-    private fun shouldTrack(pluginName: String): Boolean =
-            pluginName.lowercase() !in PLUGINS_EXCLUDED_FROM_CALL_TRACKING
+     * like their lowercase forms. The built-in set is checked first and ignores `failed`: errors of
+     * those plugins are never counted, whatever callExclusions says.
+     *
+     * `failed` is the outcome of the event at hand, so the call event and the call-resolved event
+     * of one plugin call are decided separately.
+     */
+    private fun shouldTrack(pluginName: String, methodName: String, failed: Boolean): Boolean {
+        if (pluginName.lowercase() in PLUGINS_EXCLUDED_FROM_CALL_TRACKING) return false
+        return callExclusions.none { it.drops(pluginName, methodName, failed) }
+    }
 
     /**
      * The `when` is an expression with no else, so it must cover every constant, and any new
@@ -126,6 +150,36 @@
                 CallErrorReason.LISTENER_NOT_FOUND -> VALUE_REASON_LISTENER_NOT_FOUND
                 CallErrorReason.NONE -> VALUE_REASON_NONE
             }
+
+    /**
+     * Leaves matching calls out of the call and call-resolved metrics. Plugin init events are not
+     * affected.
+     *
+     * CallExclusion("Haptics") covers every method of the plugin, and
+     * CallExclusion("Haptics", "impact") covers that one method only.
+     *
+     * pluginName is matched without regard to case, like the built-in exclusions. methodName is
+     * matched exactly, because JavaScript method names that differ only in case are different
+     * methods.
+     *
+     * With keepErrors set, only successful events are dropped. A call that starts well and then
+     * resolves with an error is counted as a resolved error without a matching call event, so use
+     * the metrics of such a plugin as error counts and not as error rates.
+     */
+    public data class CallExclusion
+    @JvmOverloads
+    constructor(
+            val pluginName: String,
+            val methodName: String? = null,
+            val keepErrors: Boolean = false
+    ) {
+        internal fun drops(calledPlugin: String, calledMethod: String, failed: Boolean): Boolean =
+                when {
+                    !pluginName.equals(calledPlugin, ignoreCase = true) -> false
+                    methodName != null && methodName != calledMethod -> false
+                    else -> !(failed && keepErrors)
+                }
+    }
 
     companion object {
         private const val PLATFORM_ANDROID = "android"
